In the host editor, a picked identity, SSH key, startup snippet or proxy can be replaced by another but never taken off again. A host that has been given one of these stays with it and cannot go back to what its group provides. The colour scheme and charset can only be reset through their own screens.

Let the user clear each of these six settings directly from its row in the SSH part of the form, whenever one is set. A cleared setting must stay cleared after visiting another picker, count as an unsaved change, and be stored as unset. Telnet picks must not be affected.

The editor takes what its pickers return through small effects, and the effects for the SSH key, the startup snippet and the proxy all have the same shape: a non-null pick is copied into the field, and a null pick does nothing. That rule is right for arriving results, because null also means that nothing has been picked yet. It does mean that none of these three results can ever empty its own field. The rows offer no other way, since each is a single TextButton that opens its picker.

The fields themselves already support being unset. The snippet row passes an empty string to its label when snippetId is null, and the proxy row does the same when proxy is null. On the save side, startupSnippet and this.proxy are both built with a safe call on the field, so a null field is stored as null. What is missing is only a way for the user to reach that state after a value has been set.

The identity is the worst case, because there is an apparent way out that does not work. Suppose a host uses identity 12, titled "Prod", with username "deploy". The user empties the username and password by hand and saves. The condition in the save asks for an empty username, an empty password, a null identityId and a null sshKeyId. Here identityId is still 12, so the condition is false and the host keeps an identity, now with blank credentials. With a clear action, identityId, the title, the username, the password and the key are all emptied, the condition is true, and the identity is stored as null.

Clearing the identity empties the credentials as well, and this is a deliberate choice. Picking an identity fills in its username, password and key, so what stands in those fields afterwards belongs to the identity. If I only reset identityId, the host would be saved with a private copy of a shared login, and it would still have an identity of its own instead of its group's. A user who wants a login typed by hand can clear first and then type it. The host then gets an identity with id -1, as the comment in the save describes.

The button appears when identityId is not null, and not only when there is a title. A saved host with its own untitled login probably has an identity id too, and blanking its username leaves the same leftover as in the "Prod" case. For such a host the row shows only the select text followed by the clear button, and pressing it removes the login.

The SSH key gets its own clear action, which touches only sshKeyId. That mirrors the key's pick effect, which also sets only that field. If an identity is selected, it stays selected, so removing the key changes the form in the same way as picking a different key does today.

Emptying a field is not enough by itself. The picker results live on the editor's back stack entry, and the effects start afresh when the editor enters composition again. If a result is still there, this sequence fails: the user picks snippet 5, clears it, opens the tag picker and returns, and the snippet effect sees 5 and puts it back. Whether collectNavigationResult already consumes what it reads still has to be checked, but the clear action should not depend on it. So clearing a field also tells the route to forget the result behind it.

For that the screen gets a callback, onPickCleared, and the route answers it by writing null under the result's key in the entry's savedStateHandle. I prefer writing null to calling remove, because removal detaches the flows and live data that were handed out for the key. If a picker is ever shown over the editor while the editor stays composed, a detached flow would miss the next pick. With null, an observer sees the value go to null, and picking the same snippet again is then a real change from null to 5.

The keys are string literals inside the collecting calls at present. Clearing has to use exactly the same strings, so I gather them in an enum, HostEditorPick, and both sides read resultKey from it. All eleven keys move there, including the tags and chain keys that nothing clears, because half a list would invite a second copy later. The strings themselves do not change, since the picker screens write under them.

Some results depend on each other. The identity also brings a key, so clearing only the key must drop the identity result as well, or that result would restore the key on its next run. In the other direction, clearing the identity must drop a separately picked key. The identity, colour scheme and charset are each paired with a purpose, and the same entry serves the Telnet section. When the purpose is SelectPurpose.TELNET, the result is left alone, because it belongs to the Telnet section and the SSH row has no business discarding it.

The colour scheme and charset already have a path to null, since their managers can hand back a null value. I still give them the same button, because six similar rows of which only four can be cleared would look like an oversight. The tags and the host chain stay as they are. They are lists, and the chain effect accepts an empty list, so emptying them is probably a matter for their own screens.

The six rows share one composable, HostEditorPickRow. It shows the existing text in a TextButton and, when onClear is not null, an IconButton with the clear icon. The text button has a weight with fill = false, so a short label keeps its natural width and a long one wraps instead of pushing the icon out of the row. The labels and destinations stay the same. The icon has no content description, because a suitable text would need a new string resource. That should follow, since screen readers need it.

For callers, the screen gains one parameter at the end with an empty default, so named and positional calls keep compiling. A call that passed onNavigate as a trailing lambda would now bind that lambda to onPickCleared. The route in this file passes its arguments by name, and any other caller is worth a quick check. I also need to confirm that updating an existing host with a null identity, snippet or proxy really removes the stored link, because that happens in the host manager.

A test should render the screen with snippetId = 5 in the picks, press the clear button, and expect the button to be gone and onPickCleared to have received SNIPPET. It should then compose the screen again with a null pick and find the field still empty. For the identity, it should check that the username, password and key are empty after clearing and that both identity results are dropped. With the purpose set to TELNET, it should check that neither of them is. A last case clears a loaded proxy and expects the unsaved-changes flag to be set.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,7 +36,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -114,17 +117,17 @@
         LaunchedEffect(route.hostId) { onEditingIdChanged(route.hostId) }
         // What the pickers this editor opens leave for it.
         val picks = HostEditorPicks(
-            tagIds = entry.collectNavigationResult<List<Long>>("selected_tags"),
-            identityId = entry.collectNavigationResult<Long>("selected_identity_id"),
-            identityPurpose = entry.collectNavigationResult<SelectPurpose>("selected_identity_purpose"),
-            sshKeyId = entry.collectNavigationResult<Long>("selected_ssh_key_id"),
-            colorScheme = entry.collectNavigationResult<String>("COLOR_SCHEME_RESULT_KEY"),
-            colorSchemePurpose = entry.collectNavigationResult<SelectPurpose>("COLOR_SCHEME_PURPOSE_KEY"),
-            charset = entry.collectNavigationResult<String>("CHARSET_RESULT_KEY"),
-            charsetPurpose = entry.collectNavigationResult<SelectPurpose>("CHARSET_PURPOSE_KEY"),
-            chain = entry.collectNavigationResult<com.server.auditor.ssh.client.navigation.chainhosts.ChainingHostResult>("edit_chain_host_result")?.hostIds,
-            snippetId = entry.collectNavigationResult<Long>("selected_snippet_id"),
-            proxy = entry.collectNavigationResult<com.server.auditor.ssh.client.models.proxy.ProxyDataMediator>("UPDATED_PROXY_RESULT_KEY"),
+            tagIds = entry.collectNavigationResult<List<Long>>(HostEditorPick.TAGS.resultKey),
+            identityId = entry.collectNavigationResult<Long>(HostEditorPick.IDENTITY.resultKey),
+            identityPurpose = entry.collectNavigationResult<SelectPurpose>(HostEditorPick.IDENTITY_PURPOSE.resultKey),
+            sshKeyId = entry.collectNavigationResult<Long>(HostEditorPick.SSH_KEY.resultKey),
+            colorScheme = entry.collectNavigationResult<String>(HostEditorPick.COLOR_SCHEME.resultKey),
+            colorSchemePurpose = entry.collectNavigationResult<SelectPurpose>(HostEditorPick.COLOR_SCHEME_PURPOSE.resultKey),
+            charset = entry.collectNavigationResult<String>(HostEditorPick.CHARSET.resultKey),
+            charsetPurpose = entry.collectNavigationResult<SelectPurpose>(HostEditorPick.CHARSET_PURPOSE.resultKey),
+            chain = entry.collectNavigationResult<com.server.auditor.ssh.client.navigation.chainhosts.ChainingHostResult>(HostEditorPick.CHAIN.resultKey)?.hostIds,
+            snippetId = entry.collectNavigationResult<Long>(HostEditorPick.SNIPPET.resultKey),
+            proxy = entry.collectNavigationResult<com.server.auditor.ssh.client.models.proxy.ProxyDataMediator>(HostEditorPick.PROXY.resultKey),
         )
         // onSaved leaves the editor first and only then reports the data as changed.
         ComposeHostEditorScreen(
@@ -136,6 +139,9 @@
             },
             picks = picks,
             onNavigate = { navController.navigate(it) },
+            // Set to null rather than removed: removal would detach whoever still observes the key,
+            // and a later pick would not reach them.
+            onPickCleared = { pick -> entry.savedStateHandle.set<Any>(pick.resultKey, null) },
         )
     }
 }
@@ -154,6 +160,25 @@
     val snippetId: Long? = null,
     val proxy: com.server.auditor.ssh.client.models.proxy.ProxyDataMediator? = null,
 )
+
+/**
+ * The results the pickers leave for the host editor, each with its key on the editor's back stack
+ * entry. The picker screens write under the same keys, so the strings must not change here alone.
+ * A purpose tells whether the pick beside it is for the SSH or the Telnet section.
+ */
+enum class HostEditorPick(val resultKey: String) {
+    TAGS("selected_tags"),
+    IDENTITY("selected_identity_id"),
+    IDENTITY_PURPOSE("selected_identity_purpose"),
+    SSH_KEY("selected_ssh_key_id"),
+    COLOR_SCHEME("COLOR_SCHEME_RESULT_KEY"),
+    COLOR_SCHEME_PURPOSE("COLOR_SCHEME_PURPOSE_KEY"),
+    CHARSET("CHARSET_RESULT_KEY"),
+    CHARSET_PURPOSE("CHARSET_PURPOSE_KEY"),
+    CHAIN("edit_chain_host_result"),
+    SNIPPET("selected_snippet_id"),
+    PROXY("UPDATED_PROXY_RESULT_KEY"),
+}
 
 /**
  * The form itself. Fields use rememberSaveable keyed on the route, so they survive recreation for
@@ -170,6 +195,9 @@
     modifier: Modifier = Modifier,
     picks: HostEditorPicks = HostEditorPicks(null, null, null, null),
     onNavigate: (Any) -> Unit = {},
+    // Called when the user clears a field, for each pick that could fill it again; whoever supplies
+    // the picks should then forget that one.
+    onPickCleared: (HostEditorPick) -> Unit = {},
 ) {
     // The save coroutine runs in this scope, which is cancelled if the editor leaves composition
     // before the save finishes.
@@ -210,6 +238,47 @@
     LaunchedEffect(picks.sshKeyId) { picks.sshKeyId?.let { sshKeyId = it } }
     LaunchedEffect(picks.snippetId) { picks.snippetId?.let { snippetId = it } }
     LaunchedEffect(picks.proxy) { picks.proxy?.let { proxy = it } }
+    // The effects run again when the editor comes back from another picker, so a pick that is still
+    // around would refill a cleared field: clearing a field also drops the picks behind it. A pick
+    // made for Telnet belongs to that section and is left alone.
+    fun dropPurposePick(pick: HostEditorPick, purposePick: HostEditorPick, purpose: SelectPurpose?) {
+        if (purpose == SelectPurpose.TELNET) return
+        onPickCleared(pick)
+        onPickCleared(purposePick)
+    }
+    // Picking an identity fills in its username, password and key, so clearing it empties them as
+    // well; the host is then left without a login of its own.
+    val clearIdentity: () -> Unit = {
+        identityId = null
+        identityTitle = null
+        username = ""
+        password = ""
+        sshKeyId = null
+        dropPurposePick(HostEditorPick.IDENTITY, HostEditorPick.IDENTITY_PURPOSE, picks.identityPurpose)
+        onPickCleared(HostEditorPick.SSH_KEY)
+    }
+    // The identity stays selected, but its pick is dropped too, since it would bring its key back.
+    val clearSshKey: () -> Unit = {
+        sshKeyId = null
+        onPickCleared(HostEditorPick.SSH_KEY)
+        dropPurposePick(HostEditorPick.IDENTITY, HostEditorPick.IDENTITY_PURPOSE, picks.identityPurpose)
+    }
+    val clearColorScheme: () -> Unit = {
+        colorScheme = null
+        dropPurposePick(HostEditorPick.COLOR_SCHEME, HostEditorPick.COLOR_SCHEME_PURPOSE, picks.colorSchemePurpose)
+    }
+    val clearCharset: () -> Unit = {
+        charset = null
+        dropPurposePick(HostEditorPick.CHARSET, HostEditorPick.CHARSET_PURPOSE, picks.charsetPurpose)
+    }
+    val clearSnippet: () -> Unit = {
+        snippetId = null
+        onPickCleared(HostEditorPick.SNIPPET)
+    }
+    val clearProxy: () -> Unit = {
+        proxy = null
+        onPickCleared(HostEditorPick.PROXY)
+    }
     // The Telnet section (a view of its own); its picks go to it.
     var telnetSection by androidx.compose.runtime.remember { mutableStateOf<fragments.HostTelnetEditorFragment?>(null) }
     // The purpose routes a pick: TELNET goes to the Telnet fragment, any other non-null purpose
@@ -355,7 +424,8 @@
                 this.charset = charset
                 // A snippet id with no matching row leaves the host without a startup snippet.
                 startupSnippet = snippetId?.let { db.getSnippetDBAdapter().getItemByLocalId(it) }?.let { com.server.auditor.ssh.client.models.SnippetItem(it) }
-                // The proxy is rebuilt from the picked values, with an identity only when a
+                // A cleared snippet or proxy is stored as none, so the group's goes again. A proxy
+                // that is set is rebuilt from the picked values, with an identity only when a
                 // username was given; a missing identity id becomes -1.
                 this.proxy = proxy?.let { picked ->
                     com.server.auditor.ssh.client.models.proxy.Proxy(
@@ -363,7 +433,8 @@
                         picked.username?.let { Identity(it, picked.password, null).apply { id = picked.identityId ?: -1L } },
                     ).apply { id = picked.id }
                 }
-                // With no username, password, identity or key there is no identity; otherwise an
+                // With no username, password, identity or key there is no identity, which is also
+                // how a cleared identity is stored; otherwise an
                 // unpicked identity gets id -1, the value the load step maps back to null.
                 identity = if (username.isEmpty() && password.isEmpty() && identityId == null && sshKeyId == null) {
                     null
@@ -434,16 +505,20 @@
             TextButton(onClick = { onNavigate(HostsNavGraphRoute.TagSelectRoute(tagIds)) }) {
                 Text(stringResource(R.string.select_tags) + if (tagIds.isEmpty()) "" else " (${tagIds.size})")
             }
-            TextButton(onClick = { onNavigate(HostsNavGraphRoute.IdentitySelectRoute(vault, SelectPurpose.SSH)) }) {
-                Text(stringResource(R.string.select_identity) + identityTitle?.let { ": $it" }.orEmpty())
-            }
-            TextButton(onClick = {
-                onNavigate(com.server.auditor.ssh.client.navigation.ui.compose.navigation.KeychainNavGraphRoute.SshKeySelectRoute(vault, sshKeyId != null, SelectPurpose.SSH))
-            }) {
-                // The key label is looked up by id; no key, or no such key, leaves the argument
-                // empty.
-                Text(stringResource(R.string.group_editor_ssh_key, sshKeyId?.let { id -> db.getSshKeyDBAdapter().getItemByLocalId(id)?.label }.orEmpty()))
-            }
+            // A host's own login may have an id but no title; it can be cleared here as well.
+            HostEditorPickRow(
+                text = stringResource(R.string.select_identity) + identityTitle?.let { ": $it" }.orEmpty(),
+                onPick = { onNavigate(HostsNavGraphRoute.IdentitySelectRoute(vault, SelectPurpose.SSH)) },
+                onClear = clearIdentity.takeIf { identityId != null },
+            )
+            // The key label is looked up by id; no key, or no such key, leaves the argument empty.
+            HostEditorPickRow(
+                text = stringResource(R.string.group_editor_ssh_key, sshKeyId?.let { id -> db.getSshKeyDBAdapter().getItemByLocalId(id)?.label }.orEmpty()),
+                onPick = {
+                    onNavigate(com.server.auditor.ssh.client.navigation.ui.compose.navigation.KeychainNavGraphRoute.SshKeySelectRoute(vault, sshKeyId != null, SelectPurpose.SSH))
+                },
+                onClear = clearSshKey.takeIf { sshKeyId != null },
+            )
             // The host chain (the first commit's row): its own jump hosts, else the group's.
             val openChain = { onNavigate(HostsNavGraphRoute.ChainHostEditRoute(label, route.hostId, address, port.toIntOrNull(), chain, vault)) }
             // The chain row is an inflated view. The factory runs once, and the update block runs
@@ -470,28 +545,40 @@
             }
             // The scheme manager gets the host's own scheme and the inherited default shown when
             // it has none.
-            TextButton(onClick = {
-                onNavigate(HostsNavGraphRoute.ColorSchemeManagerRoute(colorScheme, defaultColorScheme, false, SelectPurpose.SSH))
-            }) {
-                Text(stringResource(R.string.group_editor_color_scheme, colorScheme.orEmpty()))
-            }
+            HostEditorPickRow(
+                text = stringResource(R.string.group_editor_color_scheme, colorScheme.orEmpty()),
+                onPick = {
+                    onNavigate(HostsNavGraphRoute.ColorSchemeManagerRoute(colorScheme, defaultColorScheme, false, SelectPurpose.SSH))
+                },
+                onClear = clearColorScheme.takeIf { colorScheme != null },
+            )
             // The startup snippet, charset and proxy rows, with the group editor's pickers.
-            TextButton(onClick = { onNavigate(com.server.auditor.ssh.client.navigation.ui.compose.navigation.SnippetsNavGraphRoute.SelectSnippetRoute(snippetId, false)) }) {
-                Text(stringResource(R.string.group_editor_startup_snippet, snippetId?.let { id -> db.getSnippetDBAdapter().getItemByLocalId(id)?.title }.orEmpty()))
-            }
+            HostEditorPickRow(
+                text = stringResource(R.string.group_editor_startup_snippet, snippetId?.let { id -> db.getSnippetDBAdapter().getItemByLocalId(id)?.title }.orEmpty()),
+                onPick = {
+                    onNavigate(com.server.auditor.ssh.client.navigation.ui.compose.navigation.SnippetsNavGraphRoute.SelectSnippetRoute(snippetId, false))
+                },
+                onClear = clearSnippet.takeIf { snippetId != null },
+            )
             // The charset manager gets the inherited charset, looked up from groupId (null at the
             // top level).
-            TextButton(onClick = { onNavigate(HostsNavGraphRoute.CharsetManagerRoute(charset, fragments.inheritedCharset(groupId), SelectPurpose.SSH)) }) {
-                Text(stringResource(R.string.group_editor_charset, charset.orEmpty()))
-            }
+            HostEditorPickRow(
+                text = stringResource(R.string.group_editor_charset, charset.orEmpty()),
+                onPick = {
+                    onNavigate(HostsNavGraphRoute.CharsetManagerRoute(charset, fragments.inheritedCharset(groupId), SelectPurpose.SSH))
+                },
+                onClear = clearCharset.takeIf { charset != null },
+            )
             // With no proxy set, the editor opens on a blank "http" proxy in the default vault.
-            TextButton(onClick = {
-                onNavigate(HostsNavGraphRoute.ProxyEditRoute(proxy ?: com.server.auditor.ssh.client.models.proxy.ProxyDataMediator(
-                    null, "http", "", null, null, null, null, false, com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId.getDefault(),
-                )))
-            }) {
-                Text(stringResource(R.string.group_editor_proxy, proxy?.host.orEmpty()))
-            }
+            HostEditorPickRow(
+                text = stringResource(R.string.group_editor_proxy, proxy?.host.orEmpty()),
+                onPick = {
+                    onNavigate(HostsNavGraphRoute.ProxyEditRoute(proxy ?: com.server.auditor.ssh.client.models.proxy.ProxyDataMediator(
+                        null, "http", "", null, null, null, null, false, com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId.getDefault(),
+                    )))
+                },
+                onClear = clearProxy.takeIf { proxy != null },
+            )
             // The Telnet section is a fragment given the host id (-1 for a new host). onUpdate
             // hands it the navigation callback and stores it, which lets the Telnet-purpose pick
             // effects and save reach it.
@@ -502,6 +589,30 @@
                     telnetSection = section
                 },
             )
+        }
+    }
+}
+
+/**
+ * A row of the form whose value comes from a picker: the text opens the picker, and the button
+ * after it takes the value off again. With a null [onClear] there is nothing to take off, and the
+ * button is left out.
+ */
+@Composable
+private fun HostEditorPickRow(text: String, onPick: () -> Unit, onClear: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the button, so a long text wraps instead of pushing it out;
+        // without fill, a short text keeps its own width.
+        TextButton(onClick = onPick, modifier = Modifier.weight(1f, fill = false)) {
+            Text(text)
+        }
+        if (onClear != null) {
+            IconButton(onClick = onClear) {
+                Icon(Icons.Filled.Clear, contentDescription = null)
+            }
         }
     }
 }
